The status port mishandles several malformed requests. A header with no request line at all, such as a bare blank line, gets no reply: the connection is simply dropped as a forced close. A request line that is only "GET", or one with extra parts like a path containing a space, is either answered 501 or quietly served as the wrong path. A client that ends its lines with a bare LF is never answered, because the header is never seen as finished. Such requests should get a 400 Bad Request and a closed connection, and LF-only headers should be read like any other.

The status thread reads a header with readHeader, takes commands[0] as the request line and splits it on spaces. There are three weak spots in that path. Each one comes from trusting that the header and request line have the shape a well-behaved browser sends.

The first is the empty header. readHeader splits on both CR and LF, so a header made only of "\r\n\r\n" gives an array of length zero. The comment above the call already admits that commands[0] then throws. The ArrayIndexOutOfBoundsException is not an InterruptedIOException, so it skips the inner catch and lands in the outer catch. That catch logs "Forced to close" at level 1, closes only the socket and returns. The client gets no bytes back at all, and the log reports an ordinary malformed request as a failure. I want an explicit check on commands.length right after readHeader returns. When it is zero, the thread sends a 400 and throws InterruptedIOException, so the inner catch closes both streams and the socket the same way it does for the 501 paths.

The second is the token count. The present check is st.countTokens() < 2, and it answers with sendNotImplemented. So "GET" alone is told the method is not implemented, which is wrong: GET is implemented, the line is just incomplete. The other end is not checked at all. "GET /a b HTTP/1.1" has four tokens. Today sParam becomes "/a" and sVer becomes "b", so the server serves "/a" as a request with no version and leaves the rest of the line unread. A request line has a command, a path and at most a version, so fewer than two or more than three tokens is malformed, and both cases should get a 400. I keep the 501 for a well-formed line whose command is not GET, because that one really is not implemented.

For the reply I add a sibling to sendNotImplemented that passes "HTTP/1.1 400 Bad Request" to sendMessage. That keeps the same bare status line, blank line and HTML heading body the 501 uses, and the same conversion of write failures to InterruptedIOException. I thought about reusing a constant from Preferences the way sendNotFound does. Of the status texts, only HTTP_NOT_FOUND is known to exist there, and the 501 text is already written inline, so an inline literal matches the code beside it.

The third is the terminator. readHeader stops only when the last four bytes are CR LF CR LF, or, inside the dataLength >= 4 block, when the last three are CR LF LF. A client that ends every line with a bare LF sends "...\n\n" and never matches either pattern. The loop keeps reading until the peer gives up, and then it throws the "Connection lost, -1 returned" InterruptedIOException. The request is never answered. I add one more test after the existing block: when nothing matched yet and at least two bytes have been read, two LFs in a row also end the header.

That LF LF test also covers CR LF LF. I still leave the existing three-byte check in place rather than restructure the block around it, so the CR-based paths read exactly as before. The only effect of the overlap is that a header such as "\r\n\n" is now recognised at byte three instead of waiting for a fourth byte.

Here are two examples. For "GET /getVersion HTTP/1.0\n\n", the present code never finishes the header, so the thread sits in read until the socket closes and then ends without a reply. With the new test, reading stops at byte 26, the 24-character request line plus two LFs. commands is the single line "GET /getVersion HTTP/1.0", and the version builtin answers. For "\r\n\r\n", the present code throws on commands[0] and drops the socket silently. The new code sends the 400 page and closes through the inner catch, with the debug message at level 2.

readHeader is static and shared: another connection thread and several tests call it directly. The LF change therefore reaches those callers as well, and that is intended, because a bare-LF header is just as unfinished for them today. The existing expectations still hold. "GET /x HTTP/1.0" followed by CR LF CR LF still stops at byte 19, since at byte 18 the last two bytes are LF CR and at byte 19 they are CR LF. "GET /x HTTP/1.0\r\n\nrest" still stops at byte 18 with one line. "GET / HTTP/1.1\r\n" with nothing more still hits end of stream and throws. The other caller may also now meet an empty array for "\n\n", where before it could only get one for headers containing a CR, such as "\r\n\r\n"; it probably handles that the same way it handles the CR case, but that still has to be checked.

Several comments become false and need mending. The class comment says any non-GET request gets a 501. The comment above readHeader in run describes the exception on commands[0]. The comment above the token check says "GET" alone gets a 501. The inner catch comment mentions only the 501 paths. The readHeader javadoc lists only the CR-based terminators; I extend it and give the 17-byte LF LF case next to the existing 19-byte example.

Tests should pin down the following. readHeader on "GET /x HTTP/1.0\n\nrest" returns the single line "GET /x HTTP/1.0". readHeader on "\n\n" returns an empty array. For a running status thread, a request of "GET" alone, "GET /a b HTTP/1.1", and a bare "\r\n\r\n" should each read back a response starting with "HTTP/1.1 400 Bad Request", followed by end of stream. "PUT / HTTP/1.1" should still get the 501.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted status-port connection on its own thread. run reads a request header with
  * readHeader and splits the request line into command, path and optional version. It sends GET
- * paths through handleGETrequest to the version builtin, the homepage builtin or a 404. Any other
- * request gets a 501 and the connection is closed, and an HTTP/1.0 request ends the thread after
- * one answer. Each thread belongs to the ThreadManager group it was built with, so endThread can
+ * paths through handleGETrequest to the version builtin, the homepage builtin or a 404. A header
+ * with no request line, or a request line with fewer than two or more than three parts, gets a
+ * 400; any command other than GET gets a 501. Either way the connection is closed, and an
+ * HTTP/1.0 request ends the thread after one answer. Each thread belongs to the ThreadManager
+ * group it was built with, so endThread can
  * be called on every live one, and the loopback-only shutdown request does this before ending the
  * process.
  */
@@ -74,20 +76,27 @@
 	    		          String 			sCmd = "", sParam = "", sVer = "";
 	    		          String[]			commands;
 	    		          
-	    		          // A header with no text, such as a bare CR LF CR LF, yields no lines, so
-	    		          // commands[0] throws and the outer catch closes the connection.
+	    		          // A header with no text, such as a bare CR LF CR LF, yields no lines; there
+	    		          // is no request to answer, so it is refused with 400 and the connection closed.
 	    		          commands = readHeader(isBrowser);
+	    		          if (commands.length == 0)
+	    		          {
+	    		        	  sendBadRequest(osBrowser);
+	    		        	  throw new InterruptedIOException ("Empty request header.");
+	    		          }
 	    		          
 		    		      DebugOutput.displayDebugMessage("StatusThread - Run - " + "Thread: " + iThreadNumber + ", " + "Browser request: " + commands[0], 2);
 		    		      
 		    		      StringTokenizer st = new StringTokenizer(commands[0]," ");
 		    		      
-		    		      // A request line needs at least a command and a path; "GET" alone counts
-		    		      // one token and is refused with 501.
-		    		      if (st.countTokens() < 2)
+		    		      // A request line needs a command and a path and may add a version; "GET"
+		    		      // alone counts one token, and a path with a space in it makes four or more,
+		    		      // so both are malformed and refused with 400.
+		    		      int iTokens = st.countTokens();
+		    		      if (iTokens < 2 || iTokens > 3)
 		    		      {
-		    		    	  sendNotImplemented(osBrowser);
-		    		    	  throw new InterruptedIOException ("No request or parameter found.");
+		    		    	  sendBadRequest(osBrowser);
+		    		    	  throw new InterruptedIOException ("Malformed request line.");
 	    		          }
 		    		      
 			    		  sCmd = st.nextToken();
@@ -130,9 +139,9 @@
 	    			} 
 	    			catch (InterruptedIOException ioException)
 	    			{
-	    		          // Both 501 paths and failures while reading the header, including a lost
-	    		          // connection, arrive here as InterruptedIOException, which is treated as
-	    		          // the normal end of the connection.
+	    		          // The 400 and 501 paths and failures while reading the header, including a
+	    		          // lost connection, arrive here as InterruptedIOException, which is treated
+	    		          // as the normal end of the connection.
 	    		          isBrowser.close();
 	    		          osBrowser.close();
 	    		          connection.close();
@@ -167,9 +176,11 @@
     }
     
     /**
-     * Reads one byte at a time until the last four characters are CR LF CR LF, or the last three
-     * are CR LF LF, then splits what was read into lines. For "GET /x HTTP/1.0" followed by CR LF
-     * CR LF, reading stops at byte 19 and the result is the single line "GET /x HTTP/1.0".
+     * Reads one byte at a time until the last four characters are CR LF CR LF, the last three are
+     * CR LF LF, or the last two are LF LF, as sent by clients whose lines end in a bare LF, then
+     * splits what was read into lines. For "GET /x HTTP/1.0" followed by CR LF CR LF, reading
+     * stops at byte 19 and the result is the single line "GET /x HTTP/1.0"; followed by LF LF,
+     * reading stops at byte 17 with the same result.
      */
     static String[] readHeader(BufferedInputStream in) throws InterruptedIOException {
         try
@@ -206,6 +217,13 @@
     							((Character)vLine.elementAt(dataLength-1)).equals(LF);
         			}
         		}
+        		// A blank line made of bare LFs ends the header too; otherwise such a client is
+        		// never answered and the read only stops when the peer gives up.
+        		if (!done && dataLength >= 2)
+        		{
+        			done = ((Character)vLine.elementAt(dataLength - 2)).equals(LF) &&
+        					((Character)vLine.elementAt(dataLength - 1)).equals(LF);
+        		}
         	}
 
         	//Now that we have an array of Characters we need a char[] array.
@@ -241,6 +259,10 @@
     private void sendNotImplemented (DataOutputStream out) throws InterruptedIOException
     {
         sendMessage (out, "HTTP/1.1 501 Not Implemented");
+    }
+    private void sendBadRequest (DataOutputStream out) throws InterruptedIOException
+    {
+        sendMessage (out, "HTTP/1.1 400 Bad Request");
     }
     private void sendMessage (DataOutputStream out, String message) throws InterruptedIOException
     {
